The consistency checks in the full TimetableHomeDay constructor are hard to read and repetitive. Each of the three rules repeats the same failure handling by hand. The first rule is written as a negated comparison that is itself compared with `!=`, so working out which combination is rejected takes a truth table. The per-meeting date check also sits inside an emptiness guard that does nothing. I want the rules written so that each one plainly states the condition that must hold. Every status, meeting list and fetch time that is accepted or rejected today must stay exactly the same, with the same messages.

The full constructor assigns all five fields and then checks three rules. Each rule has the same shape: an if on the violating condition, a call to `Assertions.e` with a message, and then `throw null`. The three copies differ only in the condition and the text. Because each one tests for a violation rather than for the invariant, the reader has to negate every condition in their head to learn what a valid day looks like.

The first rule is the worst of the three. `!(status == SyncStatus.READY) != meetings.isEmpty()` combines a negation with an inequality. Here are the four cases. READY with meetings gives false != false, which is false, so the day is accepted. READY with an empty list gives false != true, which is true, so it is rejected. Another status with an empty list gives true != true, which is false, so it is accepted. Another status with meetings gives true != false, which is true, so it is rejected. The invariant underneath is that the day is READY exactly when the meeting list is not empty. The comment above the rule already says this, but the code does not read that way.

I plan to move the shared failure handling into one private static helper. It takes the condition that must hold and the message, and when the condition is false it calls `Assertions.e(message)` and then `throw null`, exactly as the inline copies do now. Each rule then becomes a single call stating the positive invariant. The first rule is `(status == SyncStatus.READY) != meetings.isEmpty()`. Checking the same four cases: READY with meetings gives true != false, so it holds. READY with an empty list gives true != true, so it fails. Another status with an empty list gives false != true, so it holds. Another status with meetings gives false != false, so it fails. Every case matches today's behaviour. The second rule becomes `(status == READY || status == EMPTY) == (fetchedAtEpochMillis != null)`, which is simply the negation of the present `!=` test. For example, EMPTY with a null fetch time gives `true != false` today, which is true, so it is rejected. It is rejected under the new form too, because `true == false` does not hold.

One alternative the code suggests is to keep the inline ifs and only rewrite the first condition. That leaves three copies of the failure handling, and the next rule added would copy it a fourth time. I also considered collapsing the checks into one combined boolean expression. I rejected that because it would lose the separate messages, and those messages tell apart which rule was broken.

The `if (!meetings.isEmpty())` wrapper around the date loop is redundant. A for-each over an empty list does not run its body. Removing the wrapper keeps the behaviour for every list, and that includes `EmptyList.e` from the short constructor. Inside the loop each element is still cast to `TimetableMeeting` and compared with `this.date` through `ObjectsUtil.objectsEqual`. So a non-meeting element still fails with a ClassCastException, and a meeting from another date still reaches the same message.

Order and side effects stay as they are. The fields are still assigned before any check runs. `date.getClass()` still fails first on a null date. The rules are still evaluated in the same sequence, so a day that breaks several rules still reports the first one. A null `meetings` list still throws a NullPointerException on `isEmpty()` in the first rule. The messages are passed as literals, so nothing extra is built. The short constructor still delegates with an empty list and a null fetch time, and its comment about READY and EMPTY failing there stays accurate. The class header comment about three consistency rules also stays true.

Tests should pin down the full truth table of the first two rules. READY with meetings and a fetch time is accepted. READY with an empty list is rejected with the first message. A status other than READY or EMPTY, such as the not-synced or read-error statuses the callers pass, is accepted through the short constructor. EMPTY without a fetch time is rejected with the second message. A READY day holding a meeting dated the following day is rejected with the third message.

@@ -30,23 +30,12 @@
 
         // READY requires at least one meeting, and any other status requires none; e.g. READY with
         // an empty list fails.
-        if (!(status == SyncStatus.READY) != meetings.isEmpty()) {
-            Assertions.e("未确认有课的日期不能携带课程");
-            throw null;
-        }
+        require((status == SyncStatus.READY) != meetings.isEmpty(), "未确认有课的日期不能携带课程");
         // A fetch time is required for READY and EMPTY and forbidden for every other status.
-        if ((status == SyncStatus.READY || status == SyncStatus.EMPTY) != (fetchedAtEpochMillis != null)) {
-            Assertions.e("只有完整成功缓存日期才有查询时间");
-            throw null;
-        }
-        if (!meetings.isEmpty()) {
-            // Each element is cast to TimetableMeeting and must share this day's date.
-            for (Object meeting : meetings) {
-                if (!ObjectsUtil.objectsEqual(((TimetableMeeting) meeting).date, this.date)) {
-                    Assertions.e("课程日期与首页日期不一致");
-                    throw null;
-                }
-            }
+        require((status == SyncStatus.READY || status == SyncStatus.EMPTY) == (fetchedAtEpochMillis != null), "只有完整成功缓存日期才有查询时间");
+        // Each element is cast to TimetableMeeting and must share this day's date.
+        for (Object meeting : meetings) {
+            require(ObjectsUtil.objectsEqual(((TimetableMeeting) meeting).date, this.date), "课程日期与首页日期不一致");
         }
     }
 
@@ -54,6 +43,15 @@
         // Only statuses other than READY and EMPTY pass here: READY fails the meetings rule, EMPTY
         // the fetch-time rule.
         this(date, status, EmptyList.e, null, EmptyMap.INSTANCE);
+    }
+
+    // Reports a broken consistency rule through Assertions; never returns normally when the
+    // condition does not hold.
+    private static void require(boolean holds, String message) {
+        if (!holds) {
+            Assertions.e(message);
+            throw null;
+        }
     }
 
     @Override
